The Flag creator accepts any parcel it is given. Unknown field ids are skipped without a trace. A field that appears twice silently overwrites the earlier value. A parcel with no name still produces a Flag with a null name. That leniency suits normal reading, but code that checks parcels it produces, or that wants to catch corrupt data early, has no way to ask for a stricter reading. Add an opt-in strict mode that fails loudly on these cases. The existing default creator must keep reading exactly as it does today.

Today createFromParcel reads the end position through zze, then loops while the data position is below it. Each time round it reads an int header and switches on its low 16 bits. Ids 2 to 9 fill the name, the long, the boolean, the double, the second string, the bytes and the two ints. Any other id falls into the default branch, which hands the full header to zzb. After the loop zzG is called with the end position, and a Flag is built from whatever was collected. Fields that never appear keep their declared defaults.

Three things pass through this unnoticed.

First, an unknown id is skipped. With a header of 0x0000000A, the switch sees 10, hits the default, zzb is called, and the Flag comes out as if that field were not there.

Second, a repeated id simply overwrites. Two headers with low bits 2, carrying "a" and then "b", leave name as "b". Nothing says the parcel was odd.

Third, a parcel holding only, say, field 3 yields a Flag whose name is null. The comment above the declarations describes this default behaviour as intended, and for ordinary reading it is.

What is missing is a way to check. Code that writes Flags and wants to confirm that they round-trip has no way to make this creator complain, and neither does anything else that would rather reject a damaged parcel than get a half-filled Flag.

I want the check to be a choice made when the creator is built, not a global switch. So I give zzk a second constructor that takes a boolean strict and stores it in a final field. The no-argument constructor delegates with false. The public CREATOR in Flag is built with new zzk(), so it stays lenient and every existing reader gets exactly today's results. A strict creator can be built where it is wanted. I considered a separate creator class instead, but that would duplicate the whole field switch. A separate validating pass over the parcel would need to re-walk the headers, which only this loop already does correctly.

In strict mode I make three checks. For an unknown id, the default branch throws a BadParcelableException naming the field before it reaches zzb. That exception is android.os's own type for malformed parcels, so callers already expect it from parcel reading. For duplicates, I pull the low 16 bits into a local, field, before the switch, and keep an int bitmask, seen. When strict and the field is between 2 and 9, an already-set bit for that field throws; otherwise the bit is set. Ids 2 to 9 fit easily in an int's bits. Unknown ids are left to the default branch, so they are reported as unknown rather than as duplicates. For the name, I check for null after zzG. That way the end-position handling runs first, and a parcel that carries field 2 holding a null string is also rejected, since a Flag without a name is useless either way. The switch still dispatches on the same value as before, because field is just 0xffff & read, and in lenient mode no new branch is taken at all.

Under the new lines, the first example gives a different result from a strict creator. Header 0x0000000A throws "Unknown Flag field 10", while the default creator still skips it through zzb. In the second example, a strict creator throws "Duplicate Flag field 2" on the second header, while the default creator still ends with name "b". A well-formed parcel carrying ids 2 to 9 once each produces the same Flag either way. One thing still to be checked is whether Flag's writer ever emits an id outside 2 to 9, for example a version field 1. If it does, a strict creator would reject genuine parcels, and that id would have to be accepted too. Since strict mode is opt-in, this cannot break existing readers.

The comments have to follow. The header comment gains a paragraph saying that unknown fields are skipped by default and describing what strict mode rejects. The comment by the defaults now notes that a strict creator still needs the name. The comment above the switch says that unmatched ids are rejected in strict mode instead of going to zzb. The import for BadParcelableException is the only new dependency. newArray is untouched.

A test should build both creators over the same hand-written parcels and pin down the outcomes. With a lone name, both return the same Flag with 0, false, 0.0 and nulls. With an extra header for id 10, the default creator skips it and the strict one throws. With field 2 written twice, the default keeps the last value and the strict one throws. With no name, the default returns a null name and the strict one throws. A round trip through Flag's own writer under the strict creator would also settle the question about field 1.

@@ -2,15 +2,31 @@
  * Rebuilds a Flag from a parcel, reading until the end position from zze. Field 2 is the name,
  * followed by a long (3), boolean (4), double (5), a second string (6), bytes (7) and two ints (8
  * and 9).
+ *
+ * By default unknown fields are skipped and missing ones keep their defaults. A creator built with
+ * strict set to true instead rejects unknown field ids, fields that appear more than once and a
+ * parcel without a name, throwing BadParcelableException.
  */
 package com.google.android.gms.phenotype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class zzk implements Parcelable.Creator
 {
-    public zzk() {}
+    // When set, malformed parcels are rejected instead of being read leniently.
+    private final boolean strict;
+
+    public zzk()
+    {
+        this( false );
+    }
+
+    public zzk( boolean strict )
+    {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -20,21 +36,37 @@
         String ver = null;
         byte serializedBytes[] = null;
         // Absent fields keep these defaults, so a parcel with only a name yields a Flag with 0,
-        // false, 0.0 and null for the rest.
+        // false, 0.0 and null for the rest. A strict creator still requires the name.
         long longValue = 0L;
         boolean boolValue = false;
         double doubleValue = 0.0D;
         int intValue = 0;
         int version = 0;
+        // Bit n is set once field n has been read, so a strict creator can spot repeats.
+        int seen = 0;
 
         int read;
+        int field;
         while( parcel.dataPosition() < i )
         {
             read = parcel.readInt();
             // The low 16 bits of the header select the field, e.g. 0x00080005 gives 5, the double;
-            // unmatched ids go to zzb with the full header.
-            switch (0xffff & read) {
+            // unmatched ids go to zzb with the full header, or are rejected by a strict creator.
+            field = 0xffff & read;
+            if( strict && field >= 2 && field <= 9 )
+            {
+                if( ( seen & ( 1 << field ) ) != 0 )
+                {
+                    throw new BadParcelableException( "Duplicate Flag field " + field );
+                }
+                seen |= 1 << field;
+            }
+            switch (field) {
                 default:
+                    if( strict )
+                    {
+                        throw new BadParcelableException( "Unknown Flag field " + field );
+                    }
                     com.google.android.gms.ads.identifier.zzd.zzb(parcel, read);
                     break;
 
@@ -72,6 +104,10 @@
         }
 
         com.google.android.gms.ads.identifier.zzd.zzG(parcel, i);
+        if( strict && name == null )
+        {
+            throw new BadParcelableException( "Flag parcel has no name" );
+        }
         // Arguments follow field ids 2 to 9 in order, so the string from field 6 comes after the
         // double.
         return new Flag( name, longValue, boolValue, doubleValue, ver, serializedBytes, intValue, version );
